On the policy update screen, if a document's name does not occur in the description text, the user never sees that description, and in the two-document case the other document's link is lost too. The description should always appear, with a link on every name it does contain.

Each branch of the switch builds the formatted description, looks up the document name with indexOf, and passes that index and the index plus the name's length to setSpan. Nothing checks for -1. As the comment above the switch says, an absent name makes setSpan throw, and the catch only prints the stack trace and leaves the layout's text in place. The setText call comes after the spans in every branch, so a missing link costs the user the whole description. This probably happens when a translation drops a placeholder or words the name differently.

The default branch suffers most, because its two spans sit on one string and are set one after the other. Take the description "Read our Privacy Policy" with POLICY "Privacy Policy" and TERMS "Terms and Conditions". The policy span goes on at 9 to 23. The terms lookup then gives -1, so setSpan is asked for -1 to 19 and throws, and the finished policy link is discarded along with the text. With the new lines the policy span is still 9 to 23, the terms name is skipped, and setText shows the sentence with one working link.

I could move setText into the catch, but that would treat an ordinary lookup miss as an exception, and a missing policy name would still stop the terms span from being tried. Appending the missing name to the sentence would invent wording that translators never approved. A small helper, setLink, that looks the name up once and sets the span only when the index is 0 or more fits all four calls. It also removes the need to format the same string again for each bound.

When the name is present, the range, the flag and the span object are the same as now, and it is still the first occurrence that gets linked. A name at the very start has index 0, so the check has to accept 0. A name that is absent stays unlinked, so that document cannot be opened from the description; that is the remaining cost. The comment about setSpan throwing has to change with this. Tests should pin down a single description without its name, a double one missing either name, and a name at index 0.

@@ -171,22 +171,19 @@
             SpannableString spannableString;
             // Each span covers the first occurrence of the link text inside the formatted
             // description. For example, if the description were "Read our Privacy Policy" and
-            // POLICY "Privacy Policy", indexOf returns 9 and the span covers 9 to 23. If the text
-            // is absent, indexOf gives -1 and setSpan throws. The catch below then prints the
-            // stack trace and leaves the layout's text in place.
+            // POLICY "Privacy Policy", indexOf returns 9 and the span covers 9 to 23. A name that
+            // is absent gets no link, and the description is still shown.
             switch(getArguments() != null ? getArguments().getInt("ActionCode") : 0) {
                 case 101:
                     spannableString = new SpannableString(Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, TERMS));
 
-                    spannableString.setSpan(clickableTermsAndCons, Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, TERMS).indexOf(TERMS),
-                            Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, TERMS).indexOf(TERMS) + TERMS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLink(spannableString, TERMS, clickableTermsAndCons);
                     binding.termsUpdateInformation.setText(spannableString);
                     break;
                 case 102:
                     spannableString = new SpannableString(Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, POLICY));
 
-                    spannableString.setSpan(clickablePrivacyPolicy, Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, POLICY).indexOf(POLICY),
-                            Utils.getString(getContext(), R.string.appPolicies_descriptionSingle, POLICY).indexOf(POLICY) + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLink(spannableString, POLICY, clickablePrivacyPolicy);
                     binding.termsUpdateInformation.setText(spannableString);
                     break;
 
@@ -195,11 +192,9 @@
 
                     // In the two-document case both spans live on one string. Each is located
                     // independently by indexOf, so the two names must not overlap.
-                    spannableString.setSpan(clickablePrivacyPolicy, Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, POLICY, TERMS).indexOf(POLICY),
-                            Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, POLICY, TERMS).indexOf(POLICY) + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannableString.setSpan(clickableTermsAndCons, Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, POLICY, TERMS).indexOf(TERMS),
-                            Utils.getString(getContext(), R.string.appPolicies_descriptionDouble, POLICY, TERMS).indexOf(TERMS) + TERMS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLink(spannableString, POLICY, clickablePrivacyPolicy);
+
+                    setLink(spannableString, TERMS, clickableTermsAndCons);
                     binding.termsUpdateInformation.setText(spannableString);
                     break;
             }
@@ -214,6 +209,13 @@
         binding.termsUpdateInformation.setHighlightColor(Utils.getColor(getContext(), R.color.transparent));
 
         return binding.getRoot();
+    }
+
+    private static void setLink(SpannableString text, String linkText, ClickableSpan link) {
+        int start = text.toString().indexOf(linkText);
+        // -1 means the description does not contain the name, so there is nothing to link.
+        if (start >= 0)
+            text.setSpan(link, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
